The app test pins the league and CAN rounds only after one full sync in which both match lists are fetched. It does not show that a repeated sync of the same data leaves those rounds alone. It does not show that fetching the league list by itself is enough to record the league round. It also does not confirm that the application hands out one object graph rather than building a new one on each request. All three matter because the sync service and the home screen share that graph and those stored rounds. Please cover these cases.

The test class has two cases today. The first gets the application, checks that it is a `BotolaApp`, and takes its component through `BotolaApplication.get(app).getAppComponent()`. It then checks that the remote-config host resolves and that the sync chain's providers are not null. The second starts the API stand-in via `HomeScreen.startApi(null)` and fetches `getMatches()` and then `getCanMatches()` once each from the remote `MatchRepository`. It then expects `integerSource()` to give 4 and `secondIntegerSource()` to give 3, and stops the server in a `finally` block.

That second case proves only one path: a single sync with both fetches, in that order. A sync normally runs more than once. If the repository wrote the round in a way that drifted on a repeat, this test would not notice. It also does not separate the two preferences. If the league round were written only as a side effect of the CAN fetch, the test would still pass. The first case checks that the graph resolves, but not that it is resolved once. Its own comment says there is one cache for the sync service and the home screen. That sharing only holds if repeated calls to `getAppComponent()` return the same component, which is probably a stored field but is not pinned anywhere.

I want three sharper checks. In the first case, I ask for the component a second time and assert it is the same instance. Then I add two new cases. One runs the league and CAN fetches twice in a loop and still expects 4 and 3. The other runs only `getMatches()` and expects `integerSource()` to be 4. For the league-only case I deliberately do not assert anything about the CAN round. Its value before any CAN fetch depends on the preference default, which I would be guessing at. The point of that case is only that the league fetch alone is enough for the league round.

Both new cases and the existing second case open with the same long expression to reach the component. I pull it into a small private static `appComponent()` helper at the top of the class and use it in the second case and in both new ones. The first case keeps its own `app` variable, because it also asserts the instance type on that object. It then compares its component against `appComponent()`, which reads naturally as "ask again, get the same graph". I do not fold the server start and stop into a shared fixture method. The first case must run without a server, and an explicit try/finally per case matches the style already in the file.

Now the example values. With the seed as the existing comment describes, the current second case fetches each list once and reads 4 and 3. The repeated-sync case fetches each list twice and must still read 4 and 3, not something doubled or reset. The league-only case fetches once and must read 4 from `integerSource()`. In the first case, `component` and `appComponent()` must be the identical object for `assertSame` to pass. If the application built a fresh graph per call, that assertion would fail, and so would the idea of one shared cache.

Edge cases: each new case stops its own server in `finally`, so a failed assertion does not leave the port held for the next case. The blocking calls keep `subscribeOn(Schedulers.io())` exactly as the existing case has them, so threading behaves the same. Robolectric gives each test a fresh application, so preferences written by one case should not leak into the league-only case. That is probably true of how the preferences are backed, and the league-only case would catch it if not, since it reads a value it must have written itself.

No existing assertion is dropped or loosened. The host URL check, the non-null providers, the cache/analytics-bus identity and the 4/3 expectations all stay. The second case behaves exactly as before and only reaches its component through the helper. Nothing outside this test class is touched.

@@ -20,11 +20,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BotolaAppTest {
 
+    private static AppComponent appComponent() {
+        return BotolaApplication.get(RuntimeEnvironment.getApplication()).getAppComponent();
+    }
+
     @Test
     public void appStartsThroughBotolaAppAndBuildsItsWholeGraph() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof BotolaApp);
         AppComponent component = BotolaApplication.get(app).getAppComponent();
+        // Asking again hands back the same graph rather than building a second one.
+        assertSame(component, appComponent());
 
         // Remote config answers from res/xml/remote_config_defaults.xml: the API stand-in here.
         assertEquals("http://127.0.0.1:8089/", component.preferences().getHostApiUrl());
@@ -50,7 +56,7 @@
     public void theLeagueAndCanRoundsTheServerSendsLandInTheirOwnPreferences() throws Exception {
         ApiServer server = com.alvato.botola.ui.HomeScreen.startApi(null);
         try {
-            AppComponent component = BotolaApplication.get(RuntimeEnvironment.getApplication()).getAppComponent();
+            AppComponent component = appComponent();
             MatchRepository remote = component.matchRepositoryHolder().getRemoteRepository();
             remote.getMatches().subscribeOn(Schedulers.io()).toBlocking().single();
             remote.getCanMatches().subscribeOn(Schedulers.io()).toBlocking().single();
@@ -62,4 +68,38 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theRoundsStayPutWhenTheMatchesAreFetchedAgain() throws Exception {
+        ApiServer server = com.alvato.botola.ui.HomeScreen.startApi(null);
+        try {
+            AppComponent component = appComponent();
+            MatchRepository remote = component.matchRepositoryHolder().getRemoteRepository();
+            for (int i = 0; i < 2; i++) {
+                remote.getMatches().subscribeOn(Schedulers.io()).toBlocking().single();
+                remote.getCanMatches().subscribeOn(Schedulers.io()).toBlocking().single();
+            }
+
+            // A second sync of the same seed leaves both rounds where the first put them.
+            assertEquals(Integer.valueOf(4), component.integerSource().get());
+            assertEquals(Integer.valueOf(3), component.secondIntegerSource().get());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theLeagueRoundLandsWithoutFetchingTheCanMatches() throws Exception {
+        ApiServer server = com.alvato.botola.ui.HomeScreen.startApi(null);
+        try {
+            AppComponent component = appComponent();
+            component.matchRepositoryHolder().getRemoteRepository()
+                    .getMatches().subscribeOn(Schedulers.io()).toBlocking().single();
+
+            // The league fetch alone writes the league round.
+            assertEquals(Integer.valueOf(4), component.integerSource().get());
+        } finally {
+            server.stop();
+        }
+    }
 }
